The text digest of a version 1 facial information block misreports some values. A gender, eye colour or hair colour code without a name comes out as "null", so the stored code is lost. A large record length, landmark count or pose uncertainty comes out negative. A pose angle that was never given looks like a real angle of -2.

The digest should show an unnamed code as unknown with its hex value, print those quantities as unsigned, and call a missing angle unspecified. Ordinary values, line order and the decoded fields must stay as they are.

The digest is what a person reads to find out what a record contains, and it currently renders each field from the value just as it is held in memory. That works for tidy records. It fails for unusual ones, which are the ones somebody is most likely to be inspecting. Three separate weaknesses share that cause: the rendering never asks whether the in-memory value still says what the stored byte said.

The first is the coded fields. Gender, eye colour and hair colour are each looked up in a table and the result goes straight into the builder. If the table has no entry for the code, the lookup probably returns null, and the builder writes the four letters "null". Take a gender byte of 0x2A with no name in the table: today the line reads "Gender : null", and nothing in the text tells 0x2A apart from 0x2B. With the fallback it reads "Gender : Unknown (0x2A)". A named code still prints its name, because the helper only calls toString on whatever the table returned.

The second is sign. The record length and landmark count are read into signed types, and each uncertainty is a plain byte read from the buffer. A landmark count stored as 0xFFFE prints as -2 today and will print as 65534. A length stored as 0x80000014 prints as -2147483628 and will print as 2147483668. An uncertainty of 0xC8 prints as -56 and will print as 200. None of these quantities can sensibly be negative, so masking is the right reading. Small values pass through the masks untouched: a count of 12 is still 12.

The third is the pose. The constructor doubles the signed byte and takes two away, so a stored 5 gives 8 and a stored 0 gives -2. In this format a zero pose byte means the angle was not given, yet the digest prints -2 as though the head were turned by two degrees. Doubling and subtracting two reaches -2 only from zero, so the decoded value alone is enough to recognise the case. I don't need to keep the raw bytes in extra fields. An angle of 8 still prints as 8, and a stored 1 still prints as 0, which is a real frontal angle and must not be confused with a missing one.

I considered correcting the fields in the constructor instead, storing widened counts and some special marker for a missing angle. I decide against it. Those fields are inherited, so other code probably reads them, and the landmark count in particular is already treated elsewhere as something to mask. Changing what they hold would spread a display problem into decoding. Keeping the work in digest means facialRecordDataLength and the decoded members hold what they hold now, and only the text differs. Version1 builds this object from the byte array and is unaffected. FacialRecordData embeds the digest in its own, so its text improves along with this one.

For the codes I use one helper that takes the looked-up name and the code, rather than three inline conditionals. Typing the name as Object keeps it independent of what the tables hold. The code is masked to eight bits before formatting, because a byte such as 0xFF arrives as -1 and would otherwise print as eight hex digits. The pose helper is equally small and is shared by yaw, pitch and roll. The uncertainties only need a mask, so they stay inline.

One thing I deliberately leave alone is the angle formula for high bytes. A stored 0xB4 is read as -76 and becomes -154, and that still prints as -154. Whether that is the right angle is a decoding question that would alter the fields, so it deserves its own check against the format. I also leave the uncertainties as raw numbers: a zero there prints as 0, and I make no claim about its meaning in the text. The nested properties and expression digests write their own text and are not part of this.

Two comments need to follow the behaviour. The opening comment says that digest prints the decoded values, which is no longer the whole story, so it should describe the three special renderings. The note beside the pose formula should say what a stored 0 means and that digest treats it specially, because anyone who changes the formula would otherwise break the -2 comparison without noticing.

Tests should build 20-byte blocks and compare digest text. One block with ordinary values should pin the existing output exactly, including labels, order and the closing bracket. Others should cover an unnamed code in each of the three coded fields, a code of 0xFF to catch sign extension in the hex, a count and an uncertainty with the top bit set, and pose bytes of 0 and 1 side by side. A last assertion that facialRecordDataLength returns the same signed int for a high length would confirm that the change stays in the text.

@@ -3,7 +3,9 @@
  * AbstractFacialInformation, plus the record data length that only this layout carries, and
  * renders them as an indented text digest. The constructor reads the bytes strictly in order and
  * hands 3-byte and 2-byte slices to Properties and Expression. digest later prints the decoded
- * values, with those two objects nested four columns deeper.
+ * values, with those two objects nested four columns deeper. In that text a code without a name
+ * appears as its hex value, the length, landmark count and uncertainties appear unsigned, and a
+ * pose angle that was not given is called unspecified; the fields themselves are not altered.
  */
 package com.dramevik.mw.iso.iso19794_5.v1;
 
@@ -46,7 +48,8 @@
         _bb.get(expressionBytes);
         mExpression = new Expression(expressionBytes);
         // Each pose byte is signed, then doubled and lowered by two: a stored 5 gives 8, a stored
-        // 0 gives -2, and 0xFF, read as -1, gives -4.
+        // 0 gives -2, and 0xFF, read as -1, gives -4. A stored 0 means the angle was not given;
+        // digestPoseAngle relies on no other byte giving -2.
         mPoseYaw = _bb.get() * 2 - 2;
         mPosePitch = _bb.get() * 2 - 2;
         mPoseRoll = _bb.get() * 2 - 2;
@@ -56,18 +59,45 @@
         mPoseRollUncertainty = _bb.get();
     }
 
+    /**
+     * Text for a one-byte code: the name found in its table, or the stored byte in hex when the
+     * table has no name for it.
+     */
+    private static String digestCode(Object name, int code) {
+        if (name == null) {
+            // The code was read as a signed byte, so it is cut back to its eight stored bits.
+            return String.format("Unknown (0x%02X)", code & 0xFF);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Text for a pose angle as decoded by the constructor. Only a stored 0, meaning that the angle
+     * was not given, decodes to -2; every other value is printed as it is.
+     */
+    private static String digestPoseAngle(int angle) {
+        if (angle == -2) {
+            return "Unspecified";
+        }
+        return Integer.toString(angle);
+    }
+
     @Override
     public String digest(int indentNumber) {
         StringBuilder _sb = new StringBuilder();
         String _return = generateReturn(indentNumber);
         _sb.append("v0.1.0 [").append(_return);
-        _sb.append("Facial Record Data Length : ").append(facialRecordDataLength)
+        // Length and count are unsigned in the record but were read with getInt and getShort, so
+        // the sign is masked away before printing.
+        _sb.append("Facial Record Data Length : ").append(facialRecordDataLength & 0xFFFFFFFFL)
                 .append(_return);
-        _sb.append("Number of Landmark Points : ").append(mNumberOfLandmarkPoints)
+        _sb.append("Number of Landmark Points : ").append(mNumberOfLandmarkPoints & 0xFFFF)
                 .append(_return);
-        _sb.append("Gender : ").append(GENDER.get(mGender)).append(_return);
-        _sb.append("Eye Color : ").append(EYE_COLOR.get(mEyeColor)).append(_return);
-        _sb.append("Hair Color : ").append(HAIR_COLOR.get(mHairColor));
+        _sb.append("Gender : ").append(digestCode(GENDER.get(mGender), mGender))
+                .append(_return);
+        _sb.append("Eye Color : ").append(digestCode(EYE_COLOR.get(mEyeColor), mEyeColor))
+                .append(_return);
+        _sb.append("Hair Color : ").append(digestCode(HAIR_COLOR.get(mHairColor), mHairColor));
         if (mProperties != null) {
             _sb.append(_return).append("Properties : ")
                 .append(mProperties.digest(indentNumber + 4));
@@ -76,12 +106,12 @@
             _sb.append(_return).append("Expression : ")
                 .append(mExpression.digest(indentNumber + 4));
         }
-        _sb.append(_return).append("Pose Yaw : ").append(mPoseYaw).append(_return)
-           .append("Pose Pitch : ").append(mPosePitch).append(_return)
-           .append("Pose Roll : ").append(mPoseRoll).append(_return)
-           .append("Yaw Uncertainty : ").append(mPoseYawUncertainty).append(_return)
-           .append("Pitch Uncertainty : ").append(mPosePitchUncertainty).append(_return)
-           .append("Roll Uncertainty : ").append(mPoseRollUncertainty).append(" ]");
+        _sb.append(_return).append("Pose Yaw : ").append(digestPoseAngle(mPoseYaw)).append(_return)
+           .append("Pose Pitch : ").append(digestPoseAngle(mPosePitch)).append(_return)
+           .append("Pose Roll : ").append(digestPoseAngle(mPoseRoll)).append(_return)
+           .append("Yaw Uncertainty : ").append(mPoseYawUncertainty & 0xFF).append(_return)
+           .append("Pitch Uncertainty : ").append(mPosePitchUncertainty & 0xFF).append(_return)
+           .append("Roll Uncertainty : ").append(mPoseRollUncertainty & 0xFF).append(" ]");
         return _sb.toString();
     }
 
